When a saved card row in the reserve flow looks wrong, nothing in the device log explains it. A card type without an icon shows a blank brand, a missing currency code leaves the pay-by line unfinished, and malformed last four digits are displayed as they are, all silently. Taps and long presses leave no trace of the key they report either. Please make these cases diagnosable from the log, with enough detail to identify the row, without flooding it during normal scrolling. Card digits and bank names must never be logged. The row's appearance and callbacks must stay the same.

The row accepts whatever values it is given and displays them without comment. In `bind`, three card types map to a drawable and every other type goes to `setImageResource(0)`, which leaves the icon empty. `last4` goes straight into `txtLast4`, and a null `currencyCode` becomes an empty string in the pay-by text. Each fallback is a reasonable way to keep the screen alive, but each one also hides the fact that the data was incomplete. A developer looking at a blank icon cannot tell an unsupported type from a layout problem.

The gestures have a similar gap. A tap passes `idx` to `onItemClicked`, while a long press passes `cardId` to `onItemLongClick`. Because the two callbacks receive different keys, both plain `Int`, a caller can easily treat one as the other, and the compiler does not object. Nothing records which number was sent, so a wrong selection or a wrong card being acted on has to be investigated with a debugger.

I split the output into two levels. A row that falls back on a missing value or carries an unusable one gets a warning, because that points to a data or wiring fault and should be readable without preparation. Ordinary binds, unbinds and gestures get debug output, guarded by `Log.isLoggable`. On Android that check is false for `DEBUG` unless someone raises the level for the tag, so normal scrolling stays quiet. The debug helper takes a lambda and is inline, so the text is not even built while the level is off.

I considered validating all attributes in one method called at the start of `bind`. That would need a second list of the card types that have icons, and the two lists could drift apart when a new brand is added. Putting the warning in the existing `else` branch means that the `when` remains the only place that knows which types are supported. The checks on `last4` and `currencyCode` sit next to the views they affect for the same reason.

Privacy limits what the messages may contain. The last four digits and the bank name belong to the card owner, and a device log often ends up in a shared bug report. The row description therefore gives only `last4Length` and `hasBankName`. That is still enough to separate an empty value from a truncated one. `idx` and `cardId` are included because they are the keys that callers receive, and without them a warning could not be tied to a particular row.

Take a row with `idx` 1, `cardId` 7, a type outside the three supported ones, `last4` equal to "42" and a null `currencyCode`. Under the present lines it shows no icon, displays "42" and formats the hint with an empty string, and the log stays empty. Under the new lines the views get exactly the same values, and three warnings appear: one naming the type, one stating that `last4` is not 4 digits with `length=2`, and one stating that `currencyCode` is null. All three carry `idx=1` and `cardId=7`.

A healthy row behaves differently. With `CardType.VISA`, `last4` equal to "4242" and `currencyCode` equal to "TWD", none of the warning conditions holds, so nothing is logged at the default level. With debug enabled for the tag, the same row produces one bind message, which contains `last4Length=4` but not the digits. A tap on it with `idx` 1 then logs `click reports idx=1` before `onItemClicked` receives 1.

The check on `last4` needs both a length test and a character test. A masked value such as "**42" has the right length but is not four digits, and it deserves the warning too. I compare against the range from '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts. For the currency I warn on both null and empty, since either one leaves the pay-by text without a code, and the message says which of the two it was.

For the long press I add a warning when `cardId` is 0, because the message treats that as an id that was never set. The callback still fires with 0 and the listener still returns true, so the gesture stays consumed as the existing comment describes. Whether 0 can be a real id on the server still has to be checked, but it probably cannot. In both listeners the log call comes before the callback, so the reported key is on record even if the caller's code throws.

Warnings can repeat, because `bind` runs again when a row returns to the screen. I could remember what was already reported in a field on the model, but that would add mutable state to an Epoxy model purely for logging. A list of saved cards is probably short, and only incomplete rows produce warnings, so I accept the repetition and say so in the comment on the helper.

Compatibility is simple. I know that the generated `CreditCardModel_` extends this class and calls `super.unbind`, so the signatures of `bind` and `unbind` must not move, and they do not. The helpers and the companion object are private, and none of them is an Epoxy attribute, so they should not add anything to the generated builder. The tag is the class name, 15 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. In `unbind` the debug message follows the existing cleanup of `ivNext`.

A test should bind a row with the incomplete values above and check that three warnings appear under the tag, while the views hold what they hold today. A second test should bind a complete row and expect no warnings. The most valuable assertion is the privacy one: with debug enabled, a row with a distinctive bank name and `last4` must produce no message containing either. A long press with `cardId` 0 should produce one warning and still deliver 0. These tests need Robolectric or a device, since plain local unit tests have no working `Log`.

@@ -7,6 +7,7 @@
  */
 package evlebex.com.funnow.ui.check.time.reserve.models
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,13 +54,17 @@
 
     override fun bind(holder: ReserveCreditHolder) {
         super.bind(holder)
+        logDebug { "bind ${describeRow()}" }
 
         // Card types other than these three get resource 0, which leaves the icon empty.
         when (cardType) {
             CardType.VISA -> holder.ivCardType.setImageResource(R.drawable.ic_activity_credit_visa)
             CardType.MASTER -> holder.ivCardType.setImageResource(R.drawable.ic_activity_credit_master)
             CardType.JCB -> holder.ivCardType.setImageResource(R.drawable.ic_activity_credit_jcb)
-            else -> holder.ivCardType.setImageResource(0)
+            else -> {
+                holder.ivCardType.setImageResource(0)
+                warnIncomplete("no brand icon for card type $cardType")
+            }
         }
 
         // An empty bank name hides the view with GONE so that it takes no space.
@@ -71,7 +76,15 @@
         }
 
         holder.txtLast4.text = last4
+        // The message gives only the length, because the digits must stay out of the log.
+        if (last4.length != LAST4_LENGTH || !last4.all { it in '0'..'9' }) {
+            warnIncomplete("last4 is not $LAST4_LENGTH digits, length=${last4.length}")
+        }
 
+        if (currencyCode.isNullOrEmpty()) {
+            val state = if (currencyCode == null) "null" else "empty"
+            warnIncomplete("pay-by line has no currency, currencyCode is $state")
+        }
         with(holder.txtPayBy) {
             // A null currency code is passed to the format string as an empty string.
             text = context.getString(R.string.credit_card_hint, currencyCode ?: "")
@@ -82,10 +95,18 @@
         holder.ivChecked.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         holder.ivNext.visibility = if (hasNext) View.VISIBLE else View.GONE
         holder.view.apply {
-            setOnClickListener { onItemClicked.invoke(idx) }
+            // Both listeners log before the callback, so the key is on record even if it throws.
+            setOnClickListener {
+                logDebug { "click reports idx=$idx (${describeRow()})" }
+                onItemClicked.invoke(idx)
+            }
             // Returning true consumes the long press, so it does not also trigger the click
             // listener.
             setOnLongClickListener {
+                if (cardId == 0) {
+                    warnIncomplete("long click reports cardId 0, the value of an unset id")
+                }
+                logDebug { "long click reports cardId=$cardId (${describeRow()})" }
                 onItemLongClick(cardId)
                 true
             }
@@ -95,6 +116,48 @@
     override fun unbind(holder: ReserveCreditHolder) {
         super.unbind(holder)
         holder.ivNext.setOnClickListener(null)
+        logDebug { "unbind ${describeRow()}" }
+    }
+
+    /**
+     * Describes this row for the log. The bank name and the last four digits are private to the
+     * card owner, so only the presence of the first and the length of the second are given.
+     */
+    private fun describeRow(): String {
+        return listOf(
+            "idx=$idx",
+            "cardId=$cardId",
+            "cardType=$cardType",
+            "checked=$checked",
+            "hasNext=$hasNext",
+            "currencyCode=$currencyCode",
+            "hasBankName=${bankName.isNotEmpty()}",
+            "last4Length=${last4.length}"
+        ).joinToString()
+    }
+
+    /**
+     * Warns about a missing or unusable value. bind runs again when a row returns to the screen,
+     * so the same warning can repeat for one card.
+     */
+    private fun warnIncomplete(problem: String) {
+        Log.w(TAG, "Incomplete card row: $problem (${describeRow()})")
+    }
+
+    /**
+     * Logs routine events. This output is off by default, and
+     * `adb shell setprop log.tag.CreditCardModel DEBUG` turns it on. The message is built only
+     * when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreditCardModel"
+        const val LAST4_LENGTH = 4
     }
 
     /**
